Deleting a product from the local cache currently succeeds for any product that exists, including one that has already been synced to the server. The response only reports afterwards, through its isSynced value, that a synced row was removed locally, and by then the local copy is gone. Callers that should only discard local, not-yet-uploaded work have no way to ask for that. We want an opt-in mode in which deleting an already-synced product is refused with a clear failure message and the row stays in place. Existing callers must keep today's behaviour.

Today the action reads the product by its captured id through the sale DAO. If the lookup gives null, it returns a Failure saying the product doesn't exist. Otherwise it deletes by id and returns a Success carrying the id and the row's isSynced value. Nothing between the lookup and the delete looks at that value. It is read only so that it can be echoed in the DeleteProductOfflineResponse after the row is already gone.

That ordering is the gap. A caller that wants to remove only pending offline work, such as a draft product that never reached the server, learns that it removed a synced product only after the fact. It cannot undo the delete from the response. The check belongs inside the action because the action already holds the entity it just read. A caller checking first would need a second lookup and would leave a window between its read and the action's own read.

I'll add an opt-in flag, $requireUnsynced, named after the existing $productId field. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The offline actions code constructs the lambda as DeleteProductAction(localDataSource, productId, null). There is only one three-argument constructor, so that null continuation still resolves without ambiguity, and that caller keeps exactly today's behaviour. Callers that want the stricter mode use the four-argument form.

One option would be to always refuse synced deletes, but that changes what every current caller gets. Deleting a synced product locally may be intended, for example when clearing the cache, so a default change is out. Another option is a separate action class for guarded deletes. That would duplicate the whole suspend-lambda plumbing for one extra condition, so a field on this class is the smaller change.

Because this is a SuspendLambda, the flag has to survive the copies made by create and invoke. Both build a fresh DeleteProductAction from this.store and this.$productId. If they kept using the three-argument constructor, the flag would quietly reset to false on the instance that actually runs invokeSuspend. Both therefore switch to the four-argument constructor and pass this.$requireUnsynced along. That is the easy step to miss, and a test should pin it down by invoking the lambda, not by calling invokeSuspend on the original instance directly.

In invokeSuspend, the new check sits between the null check and the delete. When the flag is set and the product is synced, the result is a Failure wrapping an ErrorResponse with the message "You cannot delete a product that has already been synced" and a null second argument, in the same form as the existing failures. Crucially, the DAO's deleteProduct is never called in that branch. For the test I use Boolean.TRUE.equals(product.isSynced) instead of reading the field bare. That reads correctly whether the entity declares it as a primitive or as a boxed Boolean, and a null boxed value counts as not synced, so deletion goes ahead. The SQLiteException handling is unchanged: the lookup stays inside the try, so an error there still ends in the generic deleting failure.

Take an example where product "p-17" exists with isSynced true. Under the present lines, or with the flag false, the row is deleted and Success carries "Product successfully deleted", "p-17" and true. With the flag true, the result is a Failure with the new message and "p-17" is still in the table. If "p-17" has isSynced false, both modes delete it and return Success with false. A missing id still yields "You cannot delete a product that doesn't exist" in both modes, because the null check runs first.

The header comment describes the flow as lookup, null check, then delete. It has to mention the new refusal, or it would wrongly suggest that any existing row is deleted. I'll add a short comment above the new constructor saying what the flag does and that the old constructor means false. The existing inline comment about reading the row before deleting still holds and now has a second reason.

Tests should cover the following cases. First, the three-argument constructor still deletes a synced row. Second, the flagged constructor refuses a synced row, leaves it in place and never calls deleteProduct. Third, the flagged constructor still deletes an unsynced row and reports isSynced false. Fourth, a missing id gives the same "doesn't exist" failure in both modes. Fifth, a flagged instance invoked through invoke or create keeps the flag on the copy.

@@ -1,9 +1,10 @@
 /*
  * Deletes a product from the local database after checking that it exists. The product id captured
  * in the constructor is looked up through the sale DAO. A null result after t_2.i0 ends in a
- * Failure; otherwise the row is deleted and Success reports the id together with the isSynced flag
- * of the row read before deletion. The lookup and the delete are two separate DAO calls, and a
- * SQLite error from either becomes a generic Failure.
+ * Failure. When the action was built with requireUnsynced set, a row that is already synced is
+ * left in place and also ends in a Failure. Otherwise the row is deleted and Success reports the
+ * id together with the isSynced flag of the row read before deletion. The lookup and the delete
+ * are two separate DAO calls, and a SQLite error from either becomes a generic Failure.
  */
 package app.cache;
 
@@ -39,21 +40,30 @@
 
     public final RoomDataStore store;
 
+    public final boolean $requireUnsynced;
+
     public DeleteProductAction(RoomDataStore store, String productId, Continuation<? super DeleteProductAction> continuation) {
+        this(store, productId, false, continuation);
+    }
+
+    // With requireUnsynced set, a product that has already been synced is not deleted and the
+    // action fails instead. The three-argument constructor keeps the old behaviour (false).
+    public DeleteProductAction(RoomDataStore store, String productId, boolean requireUnsynced, Continuation<? super DeleteProductAction> continuation) {
         super(2, (Continuation) continuation);
         this.store = store;
         this.$productId = productId;
+        this.$requireUnsynced = requireUnsynced;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Rebinds the captured store and product id to the supplied continuation.
-        return (Continuation<Unit>) (Continuation) new DeleteProductAction(this.store, this.$productId, (Continuation) continuation);
+        // Rebinds the captured store, product id and requireUnsynced flag to the supplied continuation.
+        return (Continuation<Unit>) (Continuation) new DeleteProductAction(this.store, this.$productId, this.$requireUnsynced, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new DeleteProductAction(this.store, this.$productId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DeleteProductAction(this.store, this.$productId, this.$requireUnsynced, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,6 +76,9 @@
             ProductEntity product = t_2.i0(RoomDataStore.access$getSaleDao(this.store).getProductById(this.$productId));
             if (product == null) {
                 productDeleted = new Failure(new ErrorResponse("You cannot delete a product that doesn't exist", null));
+            } else if (this.$requireUnsynced && Boolean.TRUE.equals(product.isSynced)) {
+                // Only local, not yet synced products may be removed in this mode; the row stays.
+                productDeleted = new Failure(new ErrorResponse("You cannot delete a product that has already been synced", null));
             } else {
                 // Deletes by the captured id rather than by the entity that was read.
                 RoomDataStore.access$getSaleDao(this.store).deleteProduct(this.$productId);
